The permission checker has no way to tell whether the app may use location in the background, or read images, video or audio on Android releases that have separate media permissions. On API 33 and later an app can hold the image permission while the storage permission is denied, so the existing storage answer misleads. We want to ask about background location and about each of the three media types. On releases that predate these permissions, the answer should follow the older location or storage permission that covered the same access. Existing checks must keep answering as they do.

The checker answers one question per method: does this process hold this permission right now. The coarse location and write storage checks each hand a single Manifest name to checkPermission, which asks the context with the current pid and uid and compares the result with PERMISSION_GRANTED. That works as long as one permission means one capability on every release. It stops working where the platform later carves a new permission out of an old one, because then the right name to ask about depends on the release the device runs.

Two such splits matter here. From API 29, use of location in the background has its own permission, ACCESS_BACKGROUND_LOCATION, separate from the fine and coarse ones. From API 33, reading shared media is governed by READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and an app that targets that level no longer gets READ_EXTERNAL_STORAGE at all. The checker has a coarse location check and storage checks, but nothing that speaks for these four, so a caller has no correct question to put to it.

The tempting shortcut is to add four more one-line methods that pass the new names straight through. On a current device that is fine, but on an older one the platform does not know the names and the context answers PERMISSION_DENIED. The comment inside checkPermission already says that anything other than granted becomes false. A device on API 28 with fine location granted would then be reported as unable to use location in the background, although on that release the foreground grant covers it. So the new checks have to look at Build.VERSION.SDK_INT before they choose a name.

For location, below API 29 I return true when either the fine or the coarse check does, since either one is enough for background access there. From 29 on, only the background permission itself decides. For media, all three types fall back to the same older permission, so I put the choice in one private helper, checkMediaPermission, and let the three public methods supply only their names. That keeps the 33 boundary in a single place. A more general helper with a level and a list of older names would serve both splits, but with just two cases it would be harder to read than the two conditions themselves.

Some values make the difference concrete. Take API 34 with READ_MEDIA_IMAGES granted and READ_EXTERNAL_STORAGE denied: today the best a caller can do is ask about read storage, and that gives false. The new image check asks for READ_MEDIA_IMAGES and gives true, while the audio check gives false if that type was not granted. On API 30 with storage granted, all three media checks give true. On API 28 with only coarse location granted, the background check gives true; on API 29 with the same grant and no background grant, it gives false.

The new names go in as literal strings, and the levels as plain 29 and 33 with the release named in a comment. The project may compile against an SDK that lacks these constants, and the class already accepts literals for some names. The header comment needs care: it says each public method passes one permission along and that two checks use literals, and neither stays true. I reword both and add a sentence about the fallback to older permissions.

Nothing changes for existing callers. DashboardInfo wraps most of the current checks, and those signatures and bodies stay as they are; it will probably want matching accessors later, but that is separate work. An app still has to declare the new permissions in its manifest, otherwise the answer on newer releases is false, just as for any undeclared permission.

Tests should pin the boundaries: API 28 against 29 for location and 32 against 33 for media, each with only the older permission granted and then with only the newer one. For location below 29, fine alone and coarse alone each deserve a case, as does neither. One more case should grant a single media type on 33 and confirm that the other two stay false.

@@ -1,9 +1,10 @@
 /*
- * Tells whether this process currently holds a given permission. Each public method names one
- * permission and passes it to checkPermission. That method asks the context about this process's
+ * Tells whether this process currently holds a given permission. Most public methods name one
+ * permission and pass it to checkPermission. That method asks the context about this process's
  * pid and uid and compares the answer with PERMISSION_GRANTED. Nothing is cached, so every call
- * reflects the current grant state. Two of the checks pass the permission name as a literal string
- * rather than a Manifest constant.
+ * reflects the current grant state. The background location and media checks ask about the older
+ * permission instead on releases that do not have the newer one yet. Some of the checks pass the
+ * permission name as a literal string rather than a Manifest constant.
  */
 package com.drarono.library.ydashboard;
 
@@ -96,6 +97,17 @@
     return checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
   }
 
+  /**
+   * ACCESS_BACKGROUND_LOCATION exists from API 29 (Q). On older releases holding either location
+   * permission also allows access from the background.
+   */
+  public boolean hasBackgroundLocationPermission() {
+    if (Build.VERSION.SDK_INT < 29) {
+      return hasFineLocationPermission() || hasCoarseLocationPermission();
+    }
+    return checkPermission("android.permission.ACCESS_BACKGROUND_LOCATION");
+  }
+
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   public boolean hasReadExternalStoragePermission() {
     // Checked independently of the write-storage permission below; each answer comes from its own
@@ -105,6 +117,18 @@
 
   public boolean hasWriteExternalStoragePermission() {
     return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  public boolean hasReadMediaImagesPermission() {
+    return checkMediaPermission("android.permission.READ_MEDIA_IMAGES");
+  }
+
+  public boolean hasReadMediaVideoPermission() {
+    return checkMediaPermission("android.permission.READ_MEDIA_VIDEO");
+  }
+
+  public boolean hasReadMediaAudioPermission() {
+    return checkMediaPermission("android.permission.READ_MEDIA_AUDIO");
   }
 
   public boolean hasRecordAudioPermission() {
@@ -143,4 +167,15 @@
     return context.checkPermission(permission, Process.myPid(), Process.myUid())
         == PackageManager.PERMISSION_GRANTED;
   }
+
+  /**
+   * The media permissions exist from API 33 (TIRAMISU), where they take over from
+   * READ_EXTERNAL_STORAGE. Older releases do not know their names and would answer denied, so
+   * there the storage permission is checked instead.
+   */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private boolean checkMediaPermission(String permission) {
+    return checkPermission(Build.VERSION.SDK_INT >= 33
+        ? permission : Manifest.permission.READ_EXTERNAL_STORAGE);
+  }
 }
